The booking history test can fail for reasons unrelated to the screen. Each call to its date helpers reads the clock again. If a run crosses midnight between posting the bookings and building the expected date and weekday, the expected values are one day off from what was posted. The test also checks the date and weekday of the past booking only, so a wrong date on a future row would pass unnoticed. Every date in one test should count from the same day, and the future rows' dates should be checked as well.

The first test posts three bookings through `backend("reservation/add", ...)`. Their date parts come from `day(3)`, `day(-3)` and `day(5)`. Later it builds expected strings with `date(-3)` for the past row's `history_date` and `history_Day`. Both helpers are static. `date` starts from `Calendar.getInstance()` on every call and adds the requested number of days. `day` formats the result of `date` as yyyy-MM-dd. Every call therefore reads the wall clock again, and the base day is whatever day it happens to be at that moment.

Between posting the bookings and building the expected strings, the test opens the history screen and waits for three rows. If midnight falls anywhere in that window, the posted date and the expected date disagree. Say the run starts late on the 10th of a month. `day(-3)` posts the 7th. Once the rows appear it is the 11th, so `date(-3)` yields the 8th, and the assertion expects "08" plus the month abbreviation while the row correctly shows "07". The weekday check fails the same way. The screen is right and the test is wrong.

The fix is to read the clock once per test and count every offset from that reading. JUnit creates a fresh instance of the class for each test method, so an instance field `today` initialised with `Calendar.getInstance()` gives each test its own base day. `date` then clones that calendar before adding days, so the field is never changed. `date` and `day` must become instance methods to reach the field. They are private, so nothing outside the class notices.

I considered a static base captured once for the whole class. That would tie the second test's clock to the first, and a long run could still cross midnight between classes' setup. The per-instance field matches the lifetime of the data each test posts. I also considered computing every expected string up front, right next to the `backend` calls. That narrows the window but keeps two clock reads. It also scatters expected values far from the assertions they belong to, so the single base is cleaner.

The example above becomes stable. `today` is the 10th throughout. `day(-3)` posts the 7th, `date(-3)` yields the 7th, and both the "dd MMM" and "EEE" expectations match the row no matter when the rows show up. Month and year rollover still work because `Calendar.add` on `DAY_OF_MONTH` rolls over, as the existing comment says. I fold the new behaviour into that comment rather than contradicting it. The time of day carried in the clone does not matter, since only date fields are formatted.

The other weakness is coverage. Only the past row's date and weekday are asserted. A screen that, for example, shifted future dates by a day would pass. With one base day I can also check that the first row shows `date(3)` as "dd MMM" and "EEE". I can check that the third row, the midnight booking, shows `date(5)` as its date and weekday. The midnight row is the most likely place for an off-by-one from time-zone or parsing slips, so it deserves a date check next to the "12:00 AM" time check already there. These expectations use the same default locale and time zone as the existing ones, so the existing comment about matching defaults still covers them.

The booking comment in the first test should say that the offsets are counted from the captured day, so a reader knows why `day` is no longer a pure clock read. The second test posts nothing and checks only the empty-state text, so it needs no change.

One edge case remains outside the test. The screen itself decides which rows are in the future from its own clock. But the bookings sit at least three days from today, so a midnight crossing cannot move one across that line. All existing checks stay as they are, and the only effect is more assertions plus a fixed base day.

@@ -32,12 +32,18 @@
 
 public class HistoryActivityTest extends Harness {
 
+    /**
+     * The day every posted booking and every expected date is counted from. It is read once per
+     * test, so a run that passes midnight cannot post one day and expect another.
+     */
+    private final Calendar today = Calendar.getInstance();
+
     @Test
     public void bookingsListedAndAFutureOneSwipesOpenToCancel() throws Exception {
         MainActivity main = signUp("fay@example.com");
         String id = userId(main);
-        // Three bookings for one user: three days ahead at noon, three days back at 09:00, five
-        // days ahead at midnight, with service ids 2, 1 and 3.
+        // Three bookings for one user, counted from the captured today: three days ahead at noon,
+        // three days back at 09:00, five days ahead at midnight, with service ids 2, 1 and 3.
         backend("reservation/add", "date", day(3) + " 12:00", "service_id", "2", "user_id", id);
         backend("reservation/add", "date", day(-3) + " 09:00", "service_id", "1", "user_id", id);
         backend("reservation/add", "date", day(5) + " 00:00", "service_id", "3", "user_id", id);
@@ -59,6 +65,11 @@
         // they match as long as the screen uses the same defaults.
         assertEquals(new SimpleDateFormat("dd MMM").format(date(-3)), row(past, R.id.history_date));
         assertEquals(new SimpleDateFormat("EEE").format(date(-3)).toUpperCase(), row(past, R.id.history_Day));
+        // The future rows carry the dates they were posted with as well, including the midnight one.
+        assertEquals(new SimpleDateFormat("dd MMM").format(date(3)), row(future, R.id.history_date));
+        assertEquals(new SimpleDateFormat("EEE").format(date(3)).toUpperCase(), row(future, R.id.history_Day));
+        assertEquals(new SimpleDateFormat("dd MMM").format(date(5)), row(list.getChildAt(2), R.id.history_date));
+        assertEquals(new SimpleDateFormat("EEE").format(date(5)).toUpperCase(), row(list.getChildAt(2), R.id.history_Day));
         assertEquals(ContextCompat.getColor(history, R.color.blue_tone_heavy), ((ColorDrawable) future.getBackground()).getColor());
         assertEquals(ContextCompat.getColor(history, R.color.blue_tone_light), ((ColorDrawable) past.getBackground()).getColor());
 
@@ -106,18 +117,20 @@
     }
 
     /**
+     * Counts from the captured today, so every call within one test agrees on the base day.
      * Calendar rolls month and year over, e.g. -3 on the 2nd lands in the previous month.
      */
-    private static Date date(int days) {
-        Calendar day = Calendar.getInstance();
+    private Date date(int days) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         return day.getTime();
     }
 
     /**
-     * The yyyy-MM-dd date part the test posts to reservation/add with a time appended.
+     * The yyyy-MM-dd date part the test posts to reservation/add with a time appended, taken from
+     * the same captured today as the expected dates.
      */
-    private static String day(int days) {
+    private String day(int days) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date(days));
     }
 }
